The H5 goods list returns rows whose label text is not resolved from labelId, while the H5 detail lookup for the same goods does resolve it. Mobile shoppers therefore cannot see labels while browsing. List rows should carry the same label text as the detail, without a separate lookup for every row sharing a labelId. A labelId made only of commas should leave the label untouched in both responses.

The two H5 read paths disagree about labels. h5QueryById splits labelId on commas, fetches the matching GoodsLabelitem records and joins their label texts into the row. Its own comment presents this as something it does beyond what h5List offers. The list works through a page of records for commission and images but never turns labelId into text, so a client has to open each item to learn its labels. Whether queryh5Page already fills label in some cases still has to be checked; if it does, a successful lookup now replaces that value, and an unsuccessful one leaves it alone.

I want one piece of logic behind both paths, because a third copy of the split, fetch and join, which queryById also has, could drift from the other two. A private fillLabel that takes a list of rows serves the page directly and the detail through a one-element list. Inside it I group rows by their labelId string and query once per distinct value. A single query for every id on the page would be cheaper still when values differ, but it needs a mapping from each id back to its record and a decision about name order. Grouping keeps the text built exactly as the detail builds it, in whatever order listByIds returns. The cost is that a page where every row has a different labelId makes one lookup per row, which I accept for a paged list.

Take a page of three rows with labelId "3,7", "3,7" and an empty string, where ids 3 and 7 are labelled New and Hot. Today the list does nothing with those values. With the change there is one lookup for "3,7", both of those rows get "New,Hot" if the records come back in that order, and the third row is not touched. The detail for the first row still gives "New,Hot", as it does now.

A labelId of "," deserves care. It is not blank, yet splitting it in Java yields an empty array, so the detail currently passes an empty list to listByIds, which probably produces invalid SQL or an empty result depending on the library version. On the detail that affects one item, but in the list a single such row could break a whole page that loads today. fillLabel therefore skips the lookup when no ids remain. The detail gains the same tolerance, the only difference I expect there. Ids without a record are still simply missing from the text, and if none match, label keeps its earlier value.

The comment on h5QueryById has to stop implying that labels are its own extra. A test should pin down that two rows sharing a labelId get the same label from one listByIds call, that blank and comma-only values cause no call, that an empty lookup result leaves label as it was, and that list and detail agree for the same row.

@@ -104,6 +104,7 @@
         // A null page or a page with no records skips all enrichment and is returned as the
         // service produced it.
         if (ObjectUtil.isNotEmpty(pageList) && CollUtil.isNotEmpty(pageList.getRecords())) {
+            fillLabel(pageList.getRecords());
             // Relation ids of the whole page are gathered so images load in one IN query rather
             // than one query per row.
             List<String> relationIds = pageList.getRecords().stream().map(x -> x.getRelationId())
@@ -169,8 +170,7 @@
     }
 
     /**
-     * Applies the same commission and image enrichment as h5List to one row, and also resolves
-     * labels.
+     * Applies the same commission, image and label enrichment as h5List to one row.
      */
     @GetMapping("/h5/queryById")
     public Result<?> h5QueryById(@RequestParam("id") String id) {
@@ -204,18 +204,32 @@
                 }
             }
         }
-        if (StrUtil.isNotBlank(goodsSquare.getLabelId())) {
+        fillLabel(Arrays.asList(goodsSquare));
+        return Result.ok(goodsSquare);
+    }
+
+    /**
+     * Sets the label text of each row from its labelId. Rows sharing a labelId share one lookup.
+     */
+    private void fillLabel(List<GoodsSquare> rows) {
+        Map<String, List<GoodsSquare>> rowsByLabelId = rows.stream().filter(x -> StrUtil.isNotBlank(x.getLabelId()))
+                .collect(Collectors.groupingBy(x -> x.getLabelId()));
+        rowsByLabelId.forEach((labelId, sameLabelRows) -> {
             // Example: labelId "3,7" looks up ids 3 and 7. Ids with no row are simply absent, so
             // the label may hold fewer names than labelId has ids.
-            String[] ids = goodsSquare.getLabelId().split(",");
+            String[] ids = labelId.split(",");
+            // A labelId of only commas splits into nothing, so there is nothing to look up.
+            if (ids.length == 0) {
+                return;
+            }
             List<GoodsLabelitem> goodsLabelitems = goodsLabelitemService.listByIds(new ArrayList<>(Arrays.asList(ids)));
             if (CollUtil.isNotEmpty(goodsLabelitems)) {
                 // Names are joined in the order listByIds returns them, which need not match the
                 // order of ids in labelId.
-                goodsSquare.setLabel(goodsLabelitems.stream().map(x -> x.getLabel()).collect(Collectors.joining(",")));
-            }
-        }
-        return Result.ok(goodsSquare);
+                String label = goodsLabelitems.stream().map(x -> x.getLabel()).collect(Collectors.joining(","));
+                sameLabelRows.forEach(x -> x.setLabel(label));
+            }
+        });
     }
 
     @AutoLog(value = "选品广场-添加我的推广")
